On an instant deal, the time line on a ticket page gives a day only for the start of the validity period. When a ticket expires on a later day than it starts, the line still reads as if everything happened on the start day, for example a range of 09:00~18:00 on the first day of a three-day ticket. Deals that show a business message instead of hours have the same gap. The line should make clear on which day the ticket runs out. Tickets that start and expire on the same day must read exactly as they do today.

The time line is put together from two formatters: `sdf1` gives the day as "yyyy/M/d" and `sdf2` gives the hour as "HH:mm". Only `ticketStartDate` ever goes through `sdf1`, apart from the current time that it is compared with. `ticketExpireDate` goes through `sdf2` alone, so its day is dropped before the text is built. The result is one day, a start hour, a tilde and an end hour, and anyone reading that takes both hours to belong to the one day.

Take a ticket that starts on 2012/5/1 at 09:00 and expires on 2012/5/3 at 18:00. Viewed on the second day, the present lines give "2012/5/1 09:00~18:00", which looks like a ticket that ran out the evening before. Yet the expired marker, as the class comment says, appears only once the expire date has passed, so the page shows a range that seems to be over and no marker beside it. Viewed on the first day it reads "今天 09:00~18:00", which tells the holder to hurry for no reason.

The branch for `ticket_business_hours` equal to 1 loses the same information in another form. It writes the start day followed by `ticket_business_message`, with nothing about the end. The same ticket viewed on the second day gives "2012/5/1" and then the message, as though the message applied to that one day. Fixing only the hours branch would leave this half of the problem in place, so both branches have to know whether the two dates share a day.

I format the expire date with `sdf1` as well and compare the two day strings. That is the test the code already uses to recognise the current day, so it follows the same time zone and the same idea of a calendar day. I prefer it to subtracting the dates and checking for more than 24 hours: a ticket from 20:00 to 02:00 lasts only six hours and still ends on another day, and that is exactly the sort of ticket where the missing day misleads.

When the days differ, the hours branch puts the expire day in front of the expire hour. The three-day example viewed on the second day becomes "2012/5/1 09:00~2012/5/3 18:00". The message branch has no hours to attach a day to, so it shows the two days joined by a tilde and then the message: "2012/5/1~2012/5/3" followed by the text. I considered always printing both days, which would be simpler, but it would repeat the same day on every one-day ticket and change a line that is already right. With equal days, both branches build the same string as before.

The word for today needs the same treatment on both ends. At present it can replace only the start day. Once the expire day is printed, a ticket viewed on its last day ought to say so, and "2012/5/1 09:00~今天 18:00" is far more useful than a bare date. Since the choice is now made twice, I move it into a small helper, `dayLabel`, which takes two day strings and returns either the word or the day. The comparison of start day with expire day uses the raw strings, not the labels, so the labels are computed separately from `sameDay`.

The old check for the current day also hides `timeTextView` and `expiredImageView` when the start is not today. Those calls have no lasting effect, because further down the time text is set to visible and the marker to gone unconditionally for every instant deal. As the branch that holds them disappears into the helper, I drop them with it. The comment at the later place speaks of visibility being reset, which only made sense while something earlier had changed it, so I reword it to say that visibility is decided there.

A few edges deserve a thought. An expire time of exactly midnight belongs to the following day, so a ticket from 2012/5/1 09:00 to 2012/5/2 00:00 now names 2012/5/2. That is literally correct, and better than the present "09:00~00:00". If the data ever held an expire date on a day before the start, both days would appear, which at least makes the mistake plain. A page with either date missing still gets an empty text.

The new line is longer for multi-day tickets. Whether `timeTextView` has room for it depends on the item layout, and I still have to check that on a narrow screen. Nothing changes for the history detail screen, which opens this activity through an intent that names the class.

A test should fix the current day and pin the text for a one-day ticket viewed on that day and on another day, then for a three-day ticket viewed on its first, middle and last day. Each case should run with `ticket_business_hours` at 1 and at another value. The six-hour ticket that crosses midnight belongs there too, because it separates a calendar comparison from a duration check.

@@ -3,8 +3,9 @@
  * ticket. `onCreate` reads the shared deal once and attaches the adapter only when it is non-null.
  * The inner adapter then reads that stored deal's ticket list for its count, items and per-page
  * views. For instant deals each page also gets a time line built from the deal's start and expire
- * dates, plus an expired marker once the expire date has passed. The first and last pages hide
- * their left and right buttons respectively.
+ * dates, plus an expired marker once the expire date has passed. The time line names the expire day
+ * as well when the ticket does not expire on the day it starts. The first and last pages hide their
+ * left and right buttons respectively.
  */
 package com.lanranix.galrilix.history;
 
@@ -90,6 +91,15 @@
             return position;
         }
 
+        /**
+         * Names a day for the time line: the word for "today" when `day` is the current day,
+         * otherwise `day` itself. Both arguments are days in the same "yyyy/M/d" form.
+         */
+        private String dayLabel(String day, String today)
+        {
+            return day.contentEquals(today) ? "今天" : day;
+        }
+
         @Override
         public final View getView(int position, View view, ViewGroup parent)
         {
@@ -127,36 +137,37 @@
 	        		{
 	        			Calendar    c  = Calendar.getInstance();
 	        			// `sdf1` keeps only year, month and day, so comparing two formatted
-	        			// strings tests whether the start date falls on the current calendar day
-	        			// in the default time zone.
+	        			// strings tests whether two dates fall on the same calendar day in the
+	        			// default time zone.
 	        			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/M/d");
 	        			SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
 			
-	        			String timeString = sdf1.format(ticketStartDate);
-	        			String nowString  = sdf1.format(c.getTime());
-			
-	        			if (!nowString.contentEquals(timeString))
+	        			String startDay  = sdf1.format(ticketStartDate);
+	        			String expireDay = sdf1.format(ticketExpireDate);
+	        			String today     = sdf1.format(c.getTime());
+			
+	        			// The raw days are compared here, not their labels.
+	        			boolean sameDay    = startDay.contentEquals(expireDay);
+	        			String startLabel  = this.dayLabel(startDay, today);
+	        			String expireLabel = this.dayLabel(expireDay, today);
+			
+	        			// A value of 1 swaps the time range for the deal's business message.
+	        			// Otherwise the text reads like "<day> 09:00~18:00", built from the start
+	        			// and expire times. A ticket that expires on another day names that day
+	        			// too: "<day>~<day> <message>" or "<day> 09:00~<day> 18:00".
+	        			if (1 == TicketViewActivity.this.deal.ticket_business_hours)
 	        			{
-	        				timeTextView.setVisibility(View.GONE);
-	        				expiredImageView.setVisibility(View.GONE);
+	        				String dayText = sameDay ? startLabel : startLabel + "~" + expireLabel;
+	        				timeTextView.setText(dayText + " " + TicketViewActivity.this.deal.ticket_business_message);
 	        			}
 	        			else
 	        			{
-	        				// A start date on the current day is labelled with the word for
-	        				// "today" instead of its formatted date.
-	        				timeString = "今天";
-	        			}
-			
-	        			// A value of 1 swaps the time range for the deal's business message.
-	        			// Otherwise the text reads like "<day> 09:00~18:00", built from the start
-	        			// and expire times.
-	        			if (1 == TicketViewActivity.this.deal.ticket_business_hours)
-	        			{
-	        				timeTextView.setText(timeString + " " + TicketViewActivity.this.deal.ticket_business_message);
-	        			}
-	        			else
-	        			{
-	        				timeTextView.setText(timeString + " " + sdf2.format(ticketStartDate) + "~" + sdf2.format(ticketExpireDate));
+	        				String expireText = sdf2.format(ticketExpireDate);
+	        				if (!sameDay)
+	        				{
+	        					expireText = expireLabel + " " + expireText;
+	        				}
+	        				timeTextView.setText(startLabel + " " + sdf2.format(ticketStartDate) + "~" + expireText);
 	        			}
 	        		}
         			catch(Exception e)
@@ -171,8 +182,8 @@
         			timeTextView.setText("");
         		}
 			
-        		// Visibility is reset here for every instant-deal page, so the expired marker
-        		// shows only when the check below passes.
+        		// Visibility is decided here for every instant-deal page: the time line always
+        		// shows, the expired marker only when the check below passes.
         		timeTextView.setVisibility(View.VISIBLE);
         		expiredImageView.setVisibility(View.GONE);
         		Date now= new Date();
